The task page tests check that a make-up clock-in ends with one regret pill spent, but only on the happy path. Nothing checks that a pill is spent only when the make-up's note is really released. Cancelling the regret prompt, backing out of the clock-in without saving, a refused upload key, or rebuilding the clock-in page should all leave the new user's two pills and the task's 补卡 offer alone. A rebuilt clock-in should also keep the feeling typed so far. A pill taken too early costs users a make-up they never got, so these cases need coverage.

The make-up flow is the part of this class with the most at stake for a user. `aMissedTaskClocksInWithARegretPill` types a feeling on task 1013's clock-in and releases it. It then asserts that `getPillPrice` reports 1 pill, and a comment calls that "one of the new user's two pills". That is the only pill assertion anywhere. It runs after the release, so it shows the count went from 2 to 1 by the end. It does not show when the pill was taken.

Several paths leave the make-up unfinished. `aRebuiltTaskPageClosesItsRegretPromptAndAsksAgain` opens the prompt and rebuilds the page. `leavingAClockInKeepsADraftUntilItIsNotSaved` backs out of the clock-in twice. `aClockInWhoseUploadKeyIsRefusedStaysOpen` has the release fail on `file/stsConfig`. None of these looks at the pill count or at whether the task still offers 补卡.

Here is what that misses. Suppose tapping `tv_buy` in the prompt charged the pill straight away. With the refused upload key, the current test checks only that the toast appears, that no RxJava error reached the handler and that `clock.isFinishing()` is false, and it would pass. The user would hold 1 pill with no note released. That test should pin 2 pills and a 补卡 button that still reads 补卡.

I start with a small helper, `pills()`, that returns the count through the same `ApiManager` call the missed-task test already uses. Ten checks need the count, and the chain is long enough that repeating it would bury what each test is about. The existing assertion in `aMissedTaskClocksInWithARegretPill` becomes `assertEquals(1, pills())`. The value and the moment it is read stay the same, so nothing gets looser. That test also gains `assertEquals(2, pills())` just before `btn_release` is tapped, and that pins the window between the prompt and the release.

The cancel case needs the prompt without tapping `tv_buy`. Today `clockInWithARegretPill` waits for 补卡, taps the button, finds the prompt via `PlanTest.shown`, checks its title and taps `tv_buy`, all in one go. I split the first half out as `regretPrompt`, which returns the prompt's `Dialog` after its title has been checked. `clockInWithARegretPill` then calls it and only taps `tv_buy` and waits for the clock-in. Every current caller gets the same behaviour and the same title assertion.

I considered copying the wait-tap-find lines into the new test instead. `aRebuiltTaskPageClosesItsRegretPromptAndAsksAgain` already repeats those lines once without the title check, and a third copy is how such checks drift apart. `regretPrompt` only needs `await`, which `awaitFragment` already shows is usable from a static method, and the static call `PlanTest.shown`. So it can be static like `pills()`.

The cancel test opens 1013, asserts 2 pills, gets the prompt and calls `cancel()` on its dialog. That is the standard `Dialog` path a back press on the prompt takes, and it ends the `DialogFragment` with it. After half a second of idling it asserts three things. There is no fragment under the tag `LibDetailRegretMedicinePromptDialog`, the same lookup the rebuild test uses. `getNextStartedActivity` is null, as in `clockInWaitsForTheListeningTime`, so no clock-in was started. `pills()` is still 2. The button must still start with 补卡, and a second `regretPrompt` call must bring the prompt up again. A prompt that could only be shown once per page would be a real regression of the kind this catches.

The leave-without-saving test reuses `leave(clock, false)`. That helper already presses back, checks the keep-draft question, taps cancel, asserts the page is finishing and destroys finished pages. After it, the pill count must be 2 and the task page underneath must still show 补卡. I also open task 1013 again with `openTask` and await 补卡 on that fresh page. A page left over from before could show a stale label even if the backend had already counted the make-up, and a fresh page reads the state anew.

The refused-upload test currently passes `openTask(1013)` straight into `clockInWithARegretPill`, so the task page is lost. I keep it in a local `task`. That lets the test check, after the existing `assertFalse(clock.isFinishing())`, that 2 pills remain and that `task` still offers 补卡. The checks go after the `finally` that resets `RxJavaPlugins`. Failing them then cannot leave the test's error handler installed, and `backend.on` only changed `file/stsConfig`, so the pill endpoint answers normally. The crash and finishing assertions stay where they are.

The rebuild test gains `assertEquals(2, pills())` after `clockInWithARegretPill(rebuilt)`. By then the prompt has been opened twice, once on each page instance, and `tv_buy` has been tapped once. Nothing has been released, so a count below 2 would mean a rebuild or a second prompt charged early.

For the rebuilt clock-in, I type "重建前写下的感受", call `recreate(clock)` and idle. The new page's `et_your_feeling` must hold the same text. `recreate` is the AppTest helper the rebuild test already uses, and it probably works for any activity, though that still has to be checked for `LibDetailClockInActivity`. I expect the text to survive through the `EditText`'s own saved state, since it has an id. The app's draft store should not be involved, because nothing was saved as a draft. The pill count must still be 2 after the rebuild. Then `btn_release` on the rebuilt page must open the note showing that text, leave `rebuilt` finishing and bring the count to 1. That proves the rebuilt page is wired to the same make-up and charges exactly once.

With values: under the current tests, a flow that charged on `tv_buy` passes `aMissedTaskClocksInWithARegretPill` (2 to 1 overall) and the refused-upload test (no crash, not finishing). Under the new tests it fails in five places. The pre-release check reads 1 where 2 is expected. The cancel test is spared, because it never taps `tv_buy`. The leave test reads 1 after backing out. The refused-upload test reads 1 after the toast. For the correct flow, every pre-release read is 2 and every post-release read is 1.

The missed-task test also gets the fresh-page check. After the pill is spent, a newly opened 1013 must read 再次练习, so the offer does not come back on a new page. I leave `pills()` at exactly 1 after that reopening. Opening a page must never charge.

The file's opening comment lists what the class covers. It gains one sentence: a pill is spent only on release, cancelling, leaving or a refused upload keep both pills and the offer, and a rebuilt clock-in keeps its typed feeling. No new import is needed. `Dialog`, `ApiManager`, `shadowOf` and `RuntimeEnvironment` are all already imported.

@@ -3,7 +3,9 @@
  * its lesson fragment (video or audio) to be added, and compare the clock-in button's label: 再次练习
  * once clocked in, or a label starting 补卡 for a missed day. The missed task is clocked in through
  * the regret-pill prompt found with PlanTest.shown, and leave answers the keep-draft question on
- * backing out. Other tests cover a rebuilt page, a refused upload key with RxJava errors
+ * backing out. A regret pill is spent only when the make-up's note is released: cancelling the
+ * prompt, leaving the clock-in or a refused upload keep both pills and the 补卡 offer, and a rebuilt
+ * clock-in keeps its typed feeling. Other tests cover a rebuilt page, a refused upload key with RxJava errors
  * collected, a second task page opened from the plan calendar, and an empty casting device list.
  */
 package com.pelrazo.detail;
@@ -128,16 +130,27 @@
         assertEquals("Day3｜起床后喝一杯温水", taskShown(first));
     }
 
+    /** The regret-pill prompt a missed task's clock-in button brings up, its title checked. */
+    private static Dialog regretPrompt(LibDetailTaskInfoActivity task) {
+        Button clockIn = task.findViewById(R.id.btn_clock_in);
+        await(() -> clockIn.getText().toString().startsWith("补卡"));
+        clockIn.performClick();
+        Dialog prompt = PlanTest.shown(task, LibDetailRegretMedicinePromptDialog.class).getDialog();
+        assertEquals("使用一颗后悔药进行补卡", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
+        return prompt;
+    }
+
     /** The missed task's clock-in, opened through the regret-pill prompt of its page. */
     private LibDetailClockInActivity clockInWithARegretPill(LibDetailTaskInfoActivity task) {
-        Button clockIn = task.findViewById(R.id.btn_clock_in);
-        await(() -> clockIn.getText().toString().startsWith("补卡"));
-        clockIn.performClick();
+        Dialog prompt = regretPrompt(task);
         // tv_buy in this prompt is the button that goes on to the clock-in page.
-        Dialog prompt = PlanTest.shown(task, LibDetailRegretMedicinePromptDialog.class).getDialog();
-        assertEquals("使用一颗后悔药进行补卡", ((TextView) prompt.findViewById(R.id.tv_title)).getText().toString());
         prompt.findViewById(R.id.tv_buy).performClick();
         return nextActivity(LibDetailClockInActivity.class);
+    }
+
+    /** The user's regret pills as the backend counts them now; a new user starts with two. */
+    private static int pills() {
+        return ApiManager.getInstance().getApiService().getPillPrice().blockingFirst().getData().getPillNum();
     }
 
     /** Back on the clock-in asks whether to keep the draft; the answer's button is pressed. */
@@ -191,6 +204,44 @@
         // The prompt's tag is its simple class name, the same name PlanTest.shown looks up.
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("LibDetailRegretMedicinePromptDialog"));
         clockInWithARegretPill(rebuilt);
+        // Two prompts and a tap on tv_buy released nothing, so both pills are still there.
+        assertEquals(2, pills());
+    }
+
+    @Test
+    public void cancellingTheRegretPromptSpendsNoPill() {
+        loginAs("13800005678");
+        LibDetailTaskInfoActivity task = openTask(1013);
+        assertEquals(2, pills());
+        Dialog prompt = regretPrompt(task);
+        // The prompt is cancelled without its tv_buy being tapped.
+        prompt.cancel();
+        idleFor(500);
+        assertNull(task.getSupportFragmentManager().findFragmentByTag("LibDetailRegretMedicinePromptDialog"));
+        // No clock-in page was started and no pill was taken.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(2, pills());
+        // The page still offers the make-up and asks again on the next tap.
+        Button clockIn = task.findViewById(R.id.btn_clock_in);
+        assertTrue(clockIn.getText().toString().startsWith("补卡"));
+        regretPrompt(task);
+    }
+
+    @Test
+    public void leavingAMakeUpClockInSpendsNoPill() {
+        loginAs("13800005678");
+        LibDetailTaskInfoActivity task = openTask(1013);
+        LibDetailClockInActivity clock = clockInWithARegretPill(task);
+        ((EditText) clock.findViewById(R.id.et_your_feeling)).setText("还没想好写什么");
+        leave(clock, false);
+        idleFor(500);
+        assertEquals(2, pills());
+        Button clockIn = task.findViewById(R.id.btn_clock_in);
+        await(() -> clockIn.getText().toString().startsWith("补卡"));
+        // A page opened afresh must offer the make-up too, so the offer is not only a stale label.
+        LibDetailTaskInfoActivity again = openTask(1013);
+        Button offer = again.findViewById(R.id.btn_clock_in);
+        await(() -> offer.getText().toString().startsWith("补卡"));
     }
 
     @Test
@@ -199,6 +250,8 @@
         LibDetailTaskInfoActivity task = openTask(1013);
         LibDetailClockInActivity clock = clockInWithARegretPill(task);
         ((EditText) clock.findViewById(R.id.et_your_feeling)).setText("补上了昨天的温水");
+        // Until the release, the make-up has spent no pill.
+        assertEquals(2, pills());
         clock.findViewById(R.id.btn_release).performClick();
         LibDetailDynamicDetailActivity note = nextActivity(LibDetailDynamicDetailActivity.class);
         TextView content = note.findViewById(R.id.tv_content);
@@ -206,10 +259,15 @@
         // The clock-in page must be finishing once its note opens showing the typed text.
         assertTrue(clock.isFinishing());
         // The make-up used one of the new user's two pills, and its task page no longer offers it.
-        assertEquals(1, ApiManager.getInstance().getApiService().getPillPrice().blockingFirst().getData().getPillNum());
+        assertEquals(1, pills());
         // The first task page, still alive underneath, must update its own button.
         Button clockIn = task.findViewById(R.id.btn_clock_in);
         await(() -> "再次练习".contentEquals(clockIn.getText()));
+        // A page opened afresh must not offer the make-up again, and opening it charges nothing.
+        LibDetailTaskInfoActivity again = openTask(1013);
+        Button practice = again.findViewById(R.id.btn_clock_in);
+        await(() -> "再次练习".contentEquals(practice.getText()));
+        assertEquals(1, pills());
     }
 
     @Test
@@ -218,7 +276,8 @@
         // The upload-key request to file/stsConfig answers with a failure, so release fails before
         // any upload.
         backend.on("file/stsConfig", params -> Backend.fail(Backend.FAILED, "上传授权失败"));
-        LibDetailClockInActivity clock = clockInWithARegretPill(openTask(1013));
+        LibDetailTaskInfoActivity task = openTask(1013);
+        LibDetailClockInActivity clock = clockInWithARegretPill(task);
         ((EditText) clock.findViewById(R.id.et_your_feeling)).setText("补上了昨天的温水");
         // An error thrown on the main thread would end the app; here it is kept to be checked.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -236,6 +295,30 @@
         }
         assertTrue(crashes.isEmpty());
         assertFalse(clock.isFinishing());
+        // Nothing was released, so both pills remain and the task still offers its make-up.
+        assertEquals(2, pills());
+        Button clockIn = task.findViewById(R.id.btn_clock_in);
+        await(() -> clockIn.getText().toString().startsWith("补卡"));
+    }
+
+    @Test
+    public void aRebuiltClockInKeepsItsFeelingAndSpendsOnePillOnRelease() {
+        loginAs("13800005678");
+        LibDetailTaskInfoActivity task = openTask(1013);
+        LibDetailClockInActivity clock = clockInWithARegretPill(task);
+        ((EditText) clock.findViewById(R.id.et_your_feeling)).setText("重建前写下的感受");
+        LibDetailClockInActivity rebuilt = recreate(clock);
+        idleFor(500);
+        // Rebuilding is no release, so it spends no pill and loses no typed text.
+        assertEquals(2, pills());
+        EditText feeling = rebuilt.findViewById(R.id.et_your_feeling);
+        assertEquals("重建前写下的感受", feeling.getText().toString());
+        rebuilt.findViewById(R.id.btn_release).performClick();
+        LibDetailDynamicDetailActivity note = nextActivity(LibDetailDynamicDetailActivity.class);
+        TextView content = note.findViewById(R.id.tv_content);
+        await(() -> "重建前写下的感受".contentEquals(content.getText()));
+        assertTrue(rebuilt.isFinishing());
+        assertEquals(1, pills());
     }
 
     @Test
